The Sapiens legend enum maps each legend entry to its node class, but nothing maps the other way. Code that holds a node object and wants its label, image or color has to loop over the constants and compare classes itself, and a plain equality check misses nodes whose class extends one of the listed node classes. There is also no easy way to show only the node types that actually occur in a graph. I want the enum to answer "which legend entry belongs to this node or node class", and which entries a given set of nodes needs, in legend order.

Today the enum is a one-way table. Each constant stores a node class, a localized label, a graph SVG path, a legend PNG path, a color-box GIF path and a TSEColor, and the getters just hand those values back through IGraphNodeLegendInfo. The graph model already reaches into it by constant: it sets the "class_name" attribute from MENU.getNodeTypeClass() and loads the graph image from PHYSICAL_DB_TABLE.getGraphImagePath(). That works when the caller already knows which constant it wants. It does not work when the caller only has a node in hand, which is exactly the case when drawing a node or building a legend from a graph's contents.

The comment on getNodeTypeClass even spells out the property that makes a reverse lookup safe: each constant holds a different node class, so at most one constant matches a given class. Yet nothing in the enum uses that property. Every caller that wants to go from node to entry must write its own loop over values(), and each such loop is a chance to compare classes differently, for example with == and so miss subclasses, or with isInstance in an order that picks a less specific match.

I want three static helpers. The first resolves a class: given a node class, return the constant whose nodeTypeClass is that class or the nearest superclass of it, or null when none covers it. The second resolves an object by its runtime class, returning null for null or for anything that is not one of the Sapiens node types. The third collects, for any iterable of nodes, the set of legend entries those nodes need, in declaration order, so a legend can list only what the graph really contains. A small boolean helper that tells whether a node has an entry at all rounds this off.

For the class lookup I considered plain equality against getNodeTypeClass, since the comment frames matching in those terms. The trouble is that node classes are ordinary classes, and if one of them is ever specialised, an equality-only lookup silently returns null for the specialised node and the node loses its image and color. Using isAssignableFrom covers that. Because Java has single class inheritance, the constants whose class is assignable from a given node class lie on one chain of superclasses, so "the most specific match" is well defined: while looping I keep the current best and replace it when the new candidate's class is itself a subclass of the best one's, that is when best.nodeTypeClass.isAssignableFrom(info.nodeTypeClass). An exact match is always the most specific, so the exact case comes out of the same rule without a separate pass.

I also considered a static map from class to constant built when the enum initializes. With eight constants a linear walk over values() is cheap, and a map keyed by exact class would still need the superclass walk for subclasses, so it would add state without removing the loop. I keep it as a loop.

Worked through with concrete inputs: passing SapiensTableNode.class today has no enum method to call at all; afterwards it gives PHYSICAL_DB_TABLE, because that is the only constant whose stored class is assignable from it, and getGraphImagePath() on the result is "sapiens/SAPIENS_PhysicalDBTable.svg", the same path the graph model loads by naming the constant directly. Passing SapiensMenuNode.class gives MENU, whose getNodeTypeClass() is the very value the graph model stores under "class_name", so looking the entry up from that stored class lands back on MENU.

A second example covers the non-matching and subclass cases. Passing String.class gives null, since no constant's node class is assignable from it. A hypothetical class that extends SapiensRulesetNode gives RULESET under the new rule, where an equality check would give nothing. If some node class happened to extend another listed node class, say a subclass of SapiensProgramNode were itself listed, a node of the deeper class would get the deeper constant and not PROGRAM, which is the behaviour a legend wants.

Interfaces deserve a thought because getNodeTypeClass returns a raw Class and could in principle hold an interface. isAssignableFrom handles interfaces too, but then two unrelated constants could both match one node class, and the tie-break would keep whichever came first in declaration order unless one is a subtype of the other. All the stored classes are concrete node model classes, so probably this never arises; I note it in the Javadoc rather than guard against it.

Null handling is part of the feature, not a guard bolted on: a null class or null node simply has no legend entry, so both lookups return null, the boolean helper returns false, and a null iterable of nodes yields an empty set. Elements of the iterable that are null or unknown are skipped, because a legend built from a graph should not fail just because the graph also holds nodes from another domain.

For the collecting helper I return an EnumSet. It iterates in declaration order, so the legend comes out in the same order as the constants are declared, regardless of the order in which nodes appear in the graph, and duplicates collapse naturally when many nodes share a type. That needs an import of java.util.EnumSet; I place it ahead of the com imports, which is where the usual import ordering puts java packages. Returning a mutable EnumSet lets a caller add entries it always wants shown, which seems more useful than wrapping it.

Nothing else about the enum moves. The constants, their argument order, the constructor and every getter stay as they are, so the two existing calls in the graph model compile and return the same values. The labels are still resolved once when the enum initializes. No stored attribute or file path changes.

Three comments need to follow the code. The file header describes getNodeTypeClass as linking a node's class to its constant and lists only getters; it should now mention the lookups. The Javadoc on the nodeTypeClass field should say that this class is also the key lookups match on, so no two constants may share it. And the comment on getNodeTypeClass claims that at most one constant matches a given class; with subclass matching that is only true of exact matches, so I reword it to say exactly that and point to the lookup for subclasses.

A test should pin down that every constant maps back to itself via its own getNodeTypeClass(), which guards the "distinct classes" invariant whenever someone adds a constant; that an anonymous or local subclass of a listed node class resolves to that class's constant; that an unrelated class and null both give null; and that collecting over a list holding, say, a table node, two menu nodes, a null and a string yields exactly MENU followed by PHYSICAL_DB_TABLE, in declaration order rather than list order.

@@ -3,10 +3,14 @@
  * node in the graph, a PNG shown in the legend, a color-box GIF and a TSEColor built from RGB
  * components. getNodeTypeClass links a node object's class, such as SapiensRulesetNode or
  * SapiensTableNode, to its constant, and the other getters expose the stored values through
- * IGraphNodeLegendInfo. Labels are resolved from Messages once, while the enum class initializes
- * its constants.
+ * IGraphNodeLegendInfo. The static lookups go the other way: forNodeTypeClass and forNode find the
+ * constant for a node class or node object, also for subclasses of the listed node classes, and
+ * forNodes collects the entries a set of nodes needs, in declaration order. Labels are resolved
+ * from Messages once, while the enum class initializes its constants.
  */
 package com.ez.graphs.sapiens.ui;
+
+import java.util.EnumSet;
 
 import com.ez.graphs.internal.Messages;
 import com.ez.graphs.sapiens.model.SapiensClassNode;
@@ -74,7 +78,8 @@
 
 	
 	/**
-	 * The node class for legend. 
+	 * The node class for legend. It is also the key the static lookups match on, so no two
+	 * constants may share the same node class.
 	 */
 	private Class nodeTypeClass;
 	
@@ -117,7 +122,8 @@
 	
 	/**
 	 * Returns a raw Class, as the interface does; each constant holds a different node class, so
-	 * at most one constant matches a given class.
+	 * at most one constant has exactly a given class. forNodeTypeClass also resolves subclasses of
+	 * these classes to the most specific matching constant.
 	 */
 	@Override
 	public Class getNodeTypeClass() {
@@ -149,4 +155,74 @@
 		return this.tseColor;
 	}
 
+	/**
+	 * Returns the constant whose node class is the given class or its closest superclass among
+	 * the listed node classes, or null if no constant covers the class. A node class that extends
+	 * one of the listed classes therefore shares that class's legend entry; when several
+	 * constants match along the class hierarchy, the most specific node class wins. If stored
+	 * classes were unrelated interfaces that both match, the one declared first is kept.
+	 *
+	 * @param nodeClass the class of a graph node, may be null
+	 * @return the matching legend entry, or null
+	 */
+	public static SapiensNodeLegendInfo forNodeTypeClass(final Class nodeClass) {
+		if (nodeClass == null) {
+			return null;
+		}
+		SapiensNodeLegendInfo best = null;
+		for (SapiensNodeLegendInfo info : values()) {
+			if (info.nodeTypeClass.isAssignableFrom(nodeClass)
+					&& (best == null || best.nodeTypeClass.isAssignableFrom(info.nodeTypeClass))) {
+				best = info;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the legend entry for a node object by its runtime class, or null when the object
+	 * is null or is not one of the Sapiens nodes listed here.
+	 *
+	 * @param node a graph node, may be null
+	 * @return the matching legend entry, or null
+	 */
+	public static SapiensNodeLegendInfo forNode(final Object node) {
+		if (node == null) {
+			return null;
+		}
+		return forNodeTypeClass(node.getClass());
+	}
+
+	/**
+	 * Tells whether the given node object has a legend entry in this enum.
+	 *
+	 * @param node a graph node, may be null
+	 * @return true if forNode finds an entry for the node
+	 */
+	public static boolean hasLegendEntry(final Object node) {
+		return forNode(node) != null;
+	}
+
+	/**
+	 * Collects the legend entries needed for the given nodes, in declaration order, so a legend
+	 * can list only the node types that actually occur in a graph. Nodes without an entry, and
+	 * null elements, are skipped; a null iterable gives an empty set.
+	 *
+	 * @param nodes the graph nodes to inspect, may be null
+	 * @return a new set holding the legend entries of the nodes
+	 */
+	public static EnumSet<SapiensNodeLegendInfo> forNodes(final Iterable<?> nodes) {
+		EnumSet<SapiensNodeLegendInfo> result = EnumSet.noneOf(SapiensNodeLegendInfo.class);
+		if (nodes == null) {
+			return result;
+		}
+		for (Object node : nodes) {
+			SapiensNodeLegendInfo info = forNode(node);
+			if (info != null) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
 }
